After the activity is recreated, for example on rotation or when the system restores it, the pager brings back the opinion pages it saved and shows those. Meanwhile the activity's own fragment list holds a second pair of freshly built pages that are never attached. That list no longer matches what is on screen. The pager should also not be handed back page instances it has already used. Each tab should get a fresh page only when the pager has none. The activity's record of the pages should always point at the fragments the pager is actually showing.

Right now initView builds both UserOpinionPageFragment instances up front, stores them in mFragmentList, and the FragmentStatePagerAdapter's getItem simply returns mFragmentList.get(position). getCount is mFragmentList.size() and getPageTitle indexes titles. The comment above setAdapter even states that getItem hands back the prebuilt instances rather than creating new ones. On a clean first launch this works, because the pager asks getItem for positions 0 and 1 and attaches exactly those two objects.

The trouble starts when the activity is recreated. FragmentStatePagerAdapter saves its pages in the FragmentManager and, on restore, probably takes them back from there. For any position it already has a fragment for, it never calls getItem. initView still runs again and builds two new fragments, call them A' and B', and puts them in mFragmentList. The pager, though, keeps showing the restored A and B. From that moment mFragmentList describes two detached objects that nobody will ever see. Any code that treats the list as "the pages of this screen" is working with the wrong instances, and constructing A' and B' is wasted work.

The second weakness is the contract of getItem itself. FragmentStatePagerAdapter expects getItem to produce a fresh fragment, which it then may give saved state through setInitialSavedState. Handing back the same stored instance every time only works as long as the pager never drops and re-requests a page. With two tabs and the default offscreen limit that probably does not happen today, but the design depends on it silently. The old comment ("the fragment list must stay filled while the pager is alive") is a symptom of that fragility.

So I want getItem to create the page on demand from its position, and I want mFragmentList to become a record of what the pager actually has attached. To create pages by position I need the per-page argument in a form indexed like titles. I add a parallel int[] modes initialised to {0, 1} next to titles. getItem calls UserOpinionPageFragment.newInstance(PublicGlobal.getUserId(), modes[position]). This keeps the exact same arguments the two tabs get today, including reading the user id through PublicGlobal. getCount switches to titles.length, since titles now defines how many pages there are. The getPageTitle comment has to follow, because it currently ties the position range to mFragmentList.size().

To keep mFragmentList truthful, I override instantiateItem and destroyItem. instantiateItem delegates to super, which either returns a restored fragment or calls getItem. It then stores the result in the slot for that position when it is a BaseFragment. destroyItem delegates and clears the slot, but only when the slot still holds the object being destroyed, so a stale callback cannot wipe a newer page. initView now fills mFragmentList with one null slot per title instead of real fragments. That way set(position, …) always has a slot to write to and the list size still equals the page count.

I considered keeping the prebuilt instances and just skipping them after a restore, for example by checking savedInstanceState. That keeps the instance-reuse problem in getItem and spreads restore logic into initView. Letting the adapter own creation and reporting back through instantiateItem uses the mechanism FragmentStatePagerAdapter already has for restored pages, so it covers both first launch and recreation with one path.

Edge cases. Before the pager first lays out, slots are null rather than holding fragments. That is a real difference from today, but honest, because no fragment exists for the screen yet. If titles and modes ever drift in length, getItem would fail with an index error for a missing mode. So the comment now states that titles and modes must keep matching order, just as titles and fragments had to before. The instanceof check in instantiateItem only guards the cast. In practice every page is a UserOpinionPageFragment, which already fit into a List<BaseFragment>.

Two concrete walks. On first launch the old code creates A and B, and the pager shows A at 0 and B at 1, with mFragmentList = [A, B]. The new code starts with [null, null]. The pager calls getItem(0), which gives a mode-0 fragment A, and getItem(1), which gives a mode-1 fragment B, so the list becomes [A, B]. Same screen, same arguments. After a rotation, the old code shows restored A and B while mFragmentList = [A', B']. The new code starts with [null, null] again. instantiateItem returns the restored A and B without calling getItem, probably because the adapter's restoreState runs before the pager populates, and the list becomes [A, B], matching the screen.

New code needs android.view.ViewGroup for the override signatures and androidx.annotation.NonNull to match the adapter's parameter annotations. The androidx fragment library the file already uses brings that annotation along. The class header comment describes initView filling mFragmentList and the adapter reading both by position. That stops being true, so I rewrite it to describe titles and modes, on-demand creation, and the list as a record of attached pages.

A test should pin down three things. After creation, the two tabs carry the titles in their current order and modes 0 and 1. After an activity recreation, each entry of mFragmentList is the fragment the pager reports for that position, not a detached instance. And getItem returns a distinct new object on each call rather than a stored one.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's opinions as two swipeable tabs, each a UserOpinionPageFragment for the
- * same user id, one built with mode 0 and one with mode 1. initView fills mFragmentList and titles
- * in matching order, and the pager adapter reads both by position. The tab strip is bound to the
- * pager afterwards. The same analytics event is reported from onCreate and from onPauseRevert.
+ * same user id, one built with mode 0 and one with mode 1. initView sets up titles and modes in
+ * matching order; the pager adapter creates each page from them by position when it needs one, and
+ * mFragmentList holds whichever fragment the pager currently has at each position (null when none).
+ * The tab strip is bound to the pager afterwards. The same analytics event is reported from onCreate
+ * and from onPauseRevert.
  */
 package com.first.football.main.opinion.view;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -30,6 +34,8 @@
 
     private List<BaseFragment> mFragmentList;
     String[] titles = null;
+    // Mode passed to UserOpinionPageFragment.newInstance for each position, parallel to titles.
+    int[] modes = null;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyOpinionListActivity2.class));
@@ -60,31 +66,51 @@
         });
 
         mFragmentList = new ArrayList<>();
-        // Titles are indexed by pager position, so their order must match the order the fragments
-        // are added below.
+        // Titles and modes are indexed by pager position, so their order must match.
         titles = new String[]{"我发表的观点", "我购买的观点"};
-        // The second argument is the only difference between the two pages: 0 for the first tab
-        // and 1 for the second.
-        mFragmentList.add(UserOpinionPageFragment.newInstance(PublicGlobal.getUserId(), 0));
-        mFragmentList.add(UserOpinionPageFragment.newInstance(PublicGlobal.getUserId(), 1));
+        // The mode is the only difference between the two pages: 0 for the first tab and 1 for the
+        // second.
+        modes = new int[]{0, 1};
+        // One slot per page; the adapter fills a slot when the pager attaches the page's fragment,
+        // whether it was just created or restored from saved state.
+        for (int i = 0; i < titles.length; i++) {
+            mFragmentList.add(null);
+        }
 
-        // getItem hands back the instances built above instead of creating new ones, so the
-        // fragment list must stay filled while the pager is alive.
+        // getItem builds a fresh page each time it is asked; the pager restores pages it saved on
+        // its own and only asks for a new one when it has none for that position.
         binding.vpPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return UserOpinionPageFragment.newInstance(PublicGlobal.getUserId(), modes[position]);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    mFragmentList.set(position, (BaseFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                if (mFragmentList.get(position) == object) {
+                    mFragmentList.set(position, null);
+                }
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // position runs from 0 to mFragmentList.size() - 1, so titles needs at least as
-                // many entries as there are fragments.
+                // position runs from 0 to titles.length - 1, since getCount is the number of titles.
                 return titles[position];
             }
         });
